The carousel always takes 200 ms to slide to the top or bottom, however far it has to go. When a viewer has already dragged it most of the way, the last few pixels crawl, and the controls that switch once the slide is over keep them waiting just as long. Make the slide time follow the distance left. A full-range slide should still take 200 ms, and very short ones should stay long enough to read as movement. The follow-up view changes after a swipe up or down must keep step with the slide.

Both carousel animations use a fixed time. animateCarouselToBottom and animateCarouselToTop each build an ObjectAnimator on translationY and call setDuration(200), whatever translation the view has at that moment. The target differs, the maximum translation in one case and 0 in the other, but the time never does.

The swipe handlers carry the same number a second time. onSwipeDown2 and onSwipeUp2 each post their follow-up work with a delay of 200, and the comments there say outright that the delay matches the animator duration. So the figure is a contract between two pieces of code, held together only by the same literal being written in each of them.

A fixed time means the speed depends on where the finger left the carousel. Take a maximum translation of 400 px. A slide to the bottom from 0 covers 400 px in 200 ms. A slide to the bottom from 380 covers 20 px in the same 200 ms, a twentieth of the average speed. After a drag that has nearly finished the job, the carousel seems to stick, and the cast button, which onSwipeDown2 hides in the delayed block, stays for the full wait too.

What I want is a roughly constant speed: the whole range still takes 200 ms and a partial slide takes its share. The maximum translation is already available from getPlaybackPosition, which animateCarouselToBottom uses as its target, and the current position comes from getTranslationY on the view being animated. The share is the distance between the current and target translation divided by that maximum, so no caller has to supply anything new.

A purely proportional time gets too short near the ends. The 20 px case works out at 10 ms, less than one frame at 60 Hz, which is a jump rather than a slide. I put a floor of 60 ms under it, around four frames. With a range of 400 px the floor takes over for anything shorter than 120 px, and above that the time grows evenly up to 200 ms.

With the new calculation, the slide from 380 to 400 takes 60 ms instead of 200, and the delayed block in onSwipeDown2 is posted with 60 as well. A swipe down from 150 has 250 px to go, which gives 125 ms for both. A swipe up from 400 has the full 400 px to cover and still gets 200 ms and a delay of 200, exactly as now.

The delay in the swipe handlers has to change together with the animators. If only the animators became shorter, the carousel would arrive and the controls would lag behind it, which is half of the present complaint. If the two were computed by different rules, the delayed block could fire in the middle of a slide. So one function, computeSlideDuration, answers for both, and the two animate methods share slideCarouselTo, which asks it just before starting the animator.

When the handlers ask matters. onSwipeDown2 calls pausePlayback and clearSelection before it posts, and onSwipeUp2 calls refreshControls, startAutoHide and hideControls. One of those calls probably starts the slide by way of the overlay. I therefore work out the time before any of them runs, while the translation is still where the gesture left it. An animator started moments later in the same pass begins from the same translation, so it should arrive at the same figure.

That last point rests on the overlays, which still have to be checked. I know that LinearPlayerCarouselOverlay calls animateCarouselToBottom and SeriesCarouselView calls animateCarouselToTop, both with just the overlay. Those calls compile untouched and simply get the distance-based time. If some overlay moves the carousel at once before starting its slide, the two figures would differ, so I would look for that in the swipe paths before merging.

The maximum translation is not always usable. If it is negative because it has not been measured yet, or 0 because there is no room to move, there is no range to take a share of, and dividing by it would give nonsense. In that case I fall back to the full 200 ms, which is what happens today. The target passed to the animator is left alone, so that case behaves as it does now.

The current translation can also lie outside the range, for instance if the maximum is measured again and comes out smaller while the view keeps its old position. From 500 with a maximum of 400, a slide to the top would come out at 250 ms. I cap the share at 1, so no slide ever takes longer than it does now. The distance is taken as an absolute value, which lets the same calculation serve both directions.

If the carousel is already at its target, the distance is 0 and the floor gives 60 ms. I considered returning 0 there, but a small wait keeps the follow-up work clearly after whatever the handler starts, and it saves a special case. For a viewer it is still a good deal shorter than the current 200.

I also thought about letting callers pass a duration, or about using the speed of the finger. A duration parameter would push the matching of slide and delay out to every overlay, which is precisely the coupling that is fragile here. Finger speed would need the gesture code to hand over a velocity that these methods do not receive. Distance needs neither and improves every existing call straight away.

Tests should pin the calculation through computeSlideDuration, which I leave package-private for that reason. With a maximum of 400 I would check 200 for the whole range, 125 for 250 px, 60 for 20 px and for no distance at all, 200 from a translation of 500 to the top, and 200 when the maximum is 0 or -1. A second test with a handler whose clock can be stepped should show that the delayed block of each swipe is posted with that same value, worked out from the translation before the overlay's own methods are called.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public final class CarouselHelper {
+
+    // Time the carousel takes to cover its whole range; a shorter slide takes its share of it.
+    private static final int FULL_SLIDE_DURATION_MS = 200;
+    // Floor for short slides, about four frames at 60 Hz, so that the last few pixels still read
+    // as a movement and not as a jump.
+    private static final int MIN_SLIDE_DURATION_MS = 60;
 
 
     /**
@@ -140,18 +146,60 @@
         overlay.setPlaybackSpeed(-1);
     }
 
+    /**
+     * Slides the carousel down to its maximum translation, in a time that follows the distance left.
+     *
+     * @param overlay Player whose carousel is moved.
+     */
     public static void animateCarouselToBottom(PlayerOverlay overlay) {
         Log.d(overlay.getTag(), "animateCarouselToBottom()");
-        ObjectAnimator carouselAnimator = ObjectAnimator.ofFloat(overlay.getSubtitleView(), "translationY", overlay.getPlaybackPosition());
-        carouselAnimator.setDuration(200);
-        carouselAnimator.start();
-    }
-
+        slideCarouselTo(overlay, overlay.getPlaybackPosition());
+    }
+
+    /**
+     * Slides the carousel up to translation 0, in a time that follows the distance left.
+     *
+     * @param overlay Player whose carousel is moved.
+     */
     public static void animateCarouselToTop(PlayerOverlay overlay) {
         Log.d(overlay.getTag(), "animateCarouselToTop()");
-        ObjectAnimator carouselAnimator = ObjectAnimator.ofFloat(overlay.getSubtitleView(), "translationY", 0);
-        carouselAnimator.setDuration(200);
+        slideCarouselTo(overlay, 0);
+    }
+
+    /**
+     * Starts a slide of the carousel from its current translation to the given one.
+     *
+     * @param overlay Player whose carousel is moved.
+     * @param targetY Translation at which the slide ends.
+     */
+    private static void slideCarouselTo(PlayerOverlay overlay, float targetY) {
+        // Read the duration before starting, while the translation is still the starting point.
+        int slideDuration = computeSlideDuration(overlay, targetY);
+        ObjectAnimator carouselAnimator = ObjectAnimator.ofFloat(overlay.getSubtitleView(), "translationY", targetY);
+        carouselAnimator.setDuration(slideDuration);
         carouselAnimator.start();
+    }
+
+    /**
+     * Computes how long a slide from the current translation to the given one takes.
+     *
+     * Work that has to wait for a slide must use this value too, read before the slide starts.
+     *
+     * @param overlay Player whose carousel is to be moved.
+     * @param targetY Translation at which the slide ends.
+     * @return Duration in milliseconds, from MIN_SLIDE_DURATION_MS to FULL_SLIDE_DURATION_MS.
+     */
+    static int computeSlideDuration(PlayerOverlay overlay, float targetY) {
+        float maxTranslationY = overlay.getPlaybackPosition();
+        // Without a measured range there is nothing to take a share of.
+        if (maxTranslationY <= 0) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        float distance = Math.abs(targetY - overlay.getSubtitleView().getTranslationY());
+        // The carousel can sit outside its range after the maximum has changed, hence the cap. For
+        // example 250 px of a 400 px range give 125 ms.
+        float share = Math.min(distance / maxTranslationY, 1f);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.round(FULL_SLIDE_DURATION_MS * share));
     }
 
     /**
@@ -276,10 +324,12 @@
     public static void onSwipeDown2(PlayerOverlay overlay) {
         Log.d(overlay.getTag(), "onSwipeDown()");
         if (!overlay.isBuffering()) return;
+        // Taken before the calls below, while the carousel is still where the gesture left it.
+        int slideDuration = computeSlideDuration(overlay, overlay.getPlaybackPosition());
         overlay.pausePlayback();
         overlay.clearSelection();
-        // The 200 ms delay matches the carousel animation duration, so views change only after the
-        // slide has run.
+        // The delay matches the carousel animation duration, which depends on the distance left,
+        // so views change only after the slide has run.
         overlay.getHandler().postDelayed(() -> {
             if (PopupOverlay.isShowing()) {
                 PopupOverlay.dismissCurrent();
@@ -290,16 +340,19 @@
             overlay.resumePlayback();
             overlay.showError();
 
-        }, 200);
+        }, slideDuration);
     }
 
     public static void onSwipeUp2(PlayerOverlay overlay) {
         Log.d(overlay.getTag(), "onSwipeUp()");
         if (!overlay.isBuffering()) return;
+        // Taken before the calls below, while the carousel is still where the gesture left it.
+        int slideDuration = computeSlideDuration(overlay, 0);
         overlay.refreshControls();
         overlay.startAutoHide();
         overlay.hideControls();
-        // Same 200 ms delay as the swipe-down path, matching the animator duration.
+        // As on the swipe-down path, the delay matches the animator duration for the distance
+        // left.
         overlay.getHandler().postDelayed(() -> {
             overlay.getSubtitleView().setVisibility(View.VISIBLE);
             overlay.getCastButton().setVisibility(View.VISIBLE);
@@ -308,7 +361,7 @@
             overlay.hideChrome();
             overlay.showControlsWithDelay();
             overlay.showPopup();
-        }, 200);
+        }, slideDuration);
     }
 
     /**
